When a successful transfer arrives without an interest start date or an earnings display date, the matching step on the result screen silently keeps its fixed layout text. Tell the user plainly which date is missing, so nobody mistakes static text for a real answer.

Steps two and three each sit behind a check that their date is not zero, and neither check has an alternative branch. Zero stands for "no date was given", and skipping it rightly avoids printing the epoch date. The cost is that the missing value is swallowed: the step goes on showing whatever the layout holds. That may be blank or may read like a finished sentence, which still has to be checked, but in neither case does it tell the user that the date did not come through.

I want each step to answer for itself. When interestDate is zero, step two says that the date earnings begin has not been obtained; when showDate is zero, step three says the same about the date earnings are displayed. I could change the layout's default text instead, but then the explanation would live far from the condition that triggers it. A toast or closing the screen would be wrong, because the transfer itself succeeded and only a detail is absent. Separate wording per step matters, since either date can be missing without the other.

Take interestDate = 0 with showDate = 1700000000000. At present step two is never set, while step three gets a line starting with 2023-11-15 on a phone set to Beijing time, assuming the formatter follows the same zone. With the new branches step two reads 暂未获取到开始产生收益的日期 and step three is unchanged. With both values at zero, neither step is set today; afterwards each shows its own message.

The comment above the first check says the step keeps its layout text, which stops being true, so it has to be reworded to cover both dates. The test for zero stays exactly as it is, so any non-zero value is still formatted as a date with its weekday. A test should pin down four combinations: both dates present, only interestDate zero, only showDate zero, and both zero, checking that a missing date never affects the other step and that 1970-01-01 never appears for a zero.

@@ -70,8 +70,9 @@
       stepOneText.setText(AppFormatUtils.createChineseDateFormat("yyyy-MM-dd").format(calendar.getTime())+" 今天 转入" +
               inSuccessModel.inMoney + "元");
 
-      // A zero interestDate means no date was given. The step then keeps its layout text instead
-      // of showing the epoch date 1970-01-01.
+      // A zero interestDate or showDate means no date was given. The step then says that its date
+      // is missing instead of showing the epoch date 1970-01-01. The two dates are checked
+      // separately, so one missing date does not hide the other.
       if (0 != inSuccessModel.interestDate) {
         calendar.setTimeInMillis(inSuccessModel.interestDate);
 
@@ -79,12 +80,17 @@
         // getWeekdayName receives.
         stepTwoText.setText(AppFormatUtils.createChineseDateFormat("yyyy-MM-dd").format(calendar.getTime()) +" 星期"+
                 AppFormatUtils.getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK)) + " 开始产生收益");
+      } else {
+        // The transfer itself succeeded, so only this step reports the gap.
+        stepTwoText.setText("暂未获取到开始产生收益的日期");
       }
 
       if (0 != inSuccessModel.showDate) {
         calendar.setTimeInMillis(inSuccessModel.showDate);
         stepThreeText.setText(AppFormatUtils.createChineseDateFormat("yyyy-MM-dd").format(calendar.getTime())+
                 " 星期" + AppFormatUtils.getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK)) + " 收益显示");
+      } else {
+        stepThreeText.setText("暂未获取到收益显示的日期");
       }
     }
 
